On the downloads-by-parent screen, a row can keep its "paused" mark after it no longer has a live download. This happens when the in-memory download list becomes empty, and on returning to the screen. Such rows show as finished and paused at once, and clicking them cannot clear the mark. Pause marks should only ever sit on rows whose live download is actually paused.

Pause marks live in pausedPositions as list indices. The poller already has a rule for rows with no matching entry in Constants.downloads: when at least one download exists, such a row gets episode FINISHED and its index is removed from pausedPositions. The branch for an empty Constants.downloads does not follow that rule. It sets every row's episode to Download.FINISHED and hands the list to the adapter, but never touches pausedPositions. Once the last live download disappears, any row that was paused keeps its mark for as long as Constants.downloads stays empty. The poller keeps running, but while the list stays empty it lands in that branch again.

onResume has the same gap. Its comment says pausedPositions is rebuilt from each download's isPause flag, but the set is never emptied first. Only rows that find a live download get add or remove. An index whose row has no live download keeps whatever mark it had before the screen was left. The row click cannot repair this, because a row without a matching download id falls through every loop and does nothing.

Here is an example. Rows are [X, Y], and Y's download is paused, so pausedPositions is {1}. Then Constants.downloads becomes empty while the rows stay in the database. Today the poller takes the empty branch, both rows read FINISHED, and pausedPositions stays {1}, so Y is drawn as finished and paused with no way out. With the fix, that branch empties pausedPositions and passes it to the adapter, so neither row carries a mark. On the next onResume with the same data, the set is cleared before the loop. Neither row finds a download, so the set stays empty, where today it would still hold 1.

I clear the set rather than trying to prune single indices. Both places decide the state of every row from scratch: the empty branch marks all rows finished, and onResume re-reads and reverses the whole list. A full reset matches that. After the reset, the else-branch remove(i) in onResume does nothing, so I drop it and fix the comment so it describes the real behaviour. The adapter already gets pausedPositions after the loop, so no extra call is needed there. In the poller I call setPausedPositions next to the clear, as the other branch does. The adapter probably keeps a reference to the set, but passing it again keeps the two branches alike. I leave pos alone, because its stale indices are already guarded by the size checks.

A test should cover both paths. With an empty Constants.downloads and a previously paused index, one poll should leave pausedPositions empty. After a resume where the paused row's download has gone, the set should hold only the indices of rows whose live download has isPause set. A paused live download must still be marked after a resume.

@@ -442,6 +442,9 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		// Pause marks are rebuilt from scratch below, so a mark left on a row that no longer has a
+		// live download cannot survive the resume.
+		pausedPositions.clear();
 		if (ddsList != null && ddsList.size() > 0) {
 			allNone.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -458,12 +461,10 @@
 				for (int k = 0; k < count; k++) {
 					if (Constants.downloads.get(k).getId().equals(ddsList.get(i).cid)) {
 						ddsList.get(i).episode = Constants.downloads.get(k).getProcess();
-						// pausedPositions holds list positions, not download ids. It is rebuilt here from
-						// each download's isPause flag.
+						// pausedPositions holds list positions, not download ids. It was cleared above, so
+						// only rows whose live download is paused get a mark.
 						if (Constants.downloads.get(k).isPause)
 							pausedPositions.add(i);
-						else
-							pausedPositions.remove(i);
 						break;
 					}
 				}
@@ -607,6 +608,10 @@
 						for (int i = 0; i < len; i++) {
 							ddsList.get(i).episode = Download.FINISHED;
 						}
+						// With no live downloads every row counts as finished, so no pause mark may
+						// remain, matching the rule for rows without a download above.
+						pausedPositions.clear();
+						adapter.setPausedPositions(pausedPositions);
 						adapter.setData(ddsList);
 						adapter.notifyDataSetChanged();
 					}
